MscAgent repeats the same "HTC player or standard player" branch almost everywhere it talks to the music service. Pausing, playing, asking whether music is playing, reading the queue position and skipping tracks each have two copies that differ only in the service field. Restoring the muted music volume is also written out twice. Any fix to player handling has to be made in several places, and the two copies can drift apart. The player choice should be made in one place, and callers should see no change in behaviour for any action.

MscAgent keeps two service references, m_oMscServ_Htc and m_oMscServ_Std. A static m_iPlayer says which one applies. Almost every method starts by picking one of them with the same ternary, `(PLAYER_HTC == m_iPlayer) ? m_oMscServ_Htc : m_oMscServ_Std`, and uses the result as a lock. Inside the lock, each service call is written twice: once on the HTC interface and once on the standard one. The two interfaces come from different generated packages and share no supertype, so the compiler cannot merge them. The code does the merging by hand, over and over.

Counting the copies makes the scale clear. The selection ternary appears in pauseMusic(boolean), prepareQueue, resumeMusic and controlMusic. The isPlaying/pause pair appears in pauseMusic(boolean) and in the pause action of controlMusic. The play call appears in resumeMusic and in the bPlay tail of controlMusic. getQueuePosition is branched in prepareQueue, in the next action and in the previous action. The next and previous actions are almost the same block, with the HTC/standard split nested inside each. The four lines that restore m_iMscVol to the music stream and reset it to zero appear at the end of resumeMusic and again at the end of controlMusic.

The copies have already drifted a little. pauseMusic(boolean) tests `PLAYER_STD == m_iPlayer` explicitly for the standard branch, and so does the pause action. The play/resume action, prepareQueue and resumeMusic just fall through to `else`. These are equivalent in practice. A non-null service can only exist once createInst has set m_iPlayer to something other than PLAYER_NONE, and onServiceConnected logs instead of assigning when the player is PLAYER_NONE. Even so, a reader has to work that out every time. It is exactly the kind of difference that becomes a real bug when someone edits one copy and not the other.

My plan is to put the player choice behind a handful of small private methods, each doing one service operation. getServ returns the selected service object, which also serves as the lock. isServPlaying, pauseServ, playServ and getServQueuePos each hold the only if/else on m_iPlayer for their call. skipServ(boolean) goes to the next track, or seeks to zero and goes to the previous one, exactly as the two actions do now. restoreMscVol holds the volume restore. The callers then read as the intent they express: "if playing, pause", "if no queue, prepare one and play".

I considered a wrapper interface with two implementations, one per player. That is the textbook answer, but it is heavier than this file needs. It would add two inner classes and change how the ServiceConnection stores its result. Every synchronized block locks on the raw service object, and onServiceDisconnected nulls the fields under that lock, so the locking story would have to be rethought as well. Private helpers keep the fields, the locks and onServiceDisconnected untouched, and only remove the copies.

The helpers declare `throws RemoteException`, because that is what the generated service methods throw. Every current call site already sits inside a `catch (Exception e)` block, so error handling and log texts stay exactly as they are. That needs an import of android.os.RemoteException next to the existing android.os.IBinder import. I do not want to widen the throws clause to Exception just to avoid the import. It would hide what can really go wrong.

Some code stays as it is. The playlist branch at the end of controlMusic also has an HTC and a standard half, but those halves really differ. Only HTC gets setAlbumQueue, and the standard half first copies the int IDs into a long array before open. The enqueue part of prepareQueue differs the same way, with int[] against long[]. Forcing those through a shared helper would mean passing both arrays around and gain nothing. I also leave the inner `if (obj != null)` checks inside the synchronized blocks alone. They are harmless, and removing them is a separate discussion.

In controlMusic the next and previous actions collapse into one branch. Both set m_bResume to true, log "Action not supported: %s" with the action name, and compute bPlay from whether the queue position is negative. Only the move itself differs, so the merged branch passes `ACT_NEXT.equalsIgnoreCase(oAction)` to skipServ. The play/resume action becomes `bPlay = !isServPlaying()`. bPlay starts as true, and the old code only ever set it to false when the player was playing, so the two are the same.

Here is a concrete case. controlMusic("previous", null, null) runs on the standard player with a queue position of 3. Today it takes the ACT_PREV branch, sets bPlay to false because 3 is not below 0, then calls seek(0) and prev() on m_oMscServ_Std. After the rewrite, getServQueuePos() returns 3, bPlay is false, and skipServ(false) issues the same seek(0) and prev() on the same service. If the queue position is -1, both versions set bPlay to true. They skip the move, then call prepareQueue and play once the action chain finishes.

A second case is controlMusic("play", null, null) on an HTC device while music is already playing. Before, the HTC branch saw isPlaying() true and cleared bPlay, so nothing else happened. After, isServPlaying() returns true and bPlay becomes false, with the same result. m_bResume is set to true in both versions. The music volume is then restored the same way, now through restoreMscVol. The "// Restore music stream volume" comment stays above that call.

For pauseMusic(boolean), the old pair of guarded branches becomes a single `if (isServPlaying())` that sets bRes and calls pauseServ. The audio focus request and the volume lowering that follow are untouched. The return value still tells callers whether this agent paused something, which feeds m_bResume in onServiceConnected and in the public pauseMusic().

Locking does not change. prepareQueue is still called from inside controlMusic's synchronized block and still synchronizes on the service again, now obtained through getServ. That is the same object, and Java monitors are reentrant, so this works as it did before. The helpers do not lock on their own. Like the code they replace, they rely on the caller holding the lock on the selected service.

Nothing public changes. createInst, releaseInst, isMscFuncSup, setMscFuncSup, isPlayerAvailable, controlMusic and pauseMusic() keep their signatures. The activity that uses them keeps compiling and keeps getting the same results. A test with mocked service stubs should cover each action on both player IDs. play while playing must not call play. pause must call pause only when the player is playing. next and previous with a negative queue position must enqueue and play. With a non-negative position they must call next, or seek(0) followed by prev. After controlMusic and after resumeMusic, a volume lowered by pauseMusic must be restored and m_iMscVol must be zero again.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.provider.MediaStore;
 
 import com.prilaren.utility.Log;
@@ -216,19 +217,15 @@
 	 */
 	private boolean pauseMusic(boolean bLowVol) {
 		boolean bRes = false;
-		Object obj = (PLAYER_HTC == m_iPlayer) ? m_oMscServ_Htc : m_oMscServ_Std;
+		Object obj = getServ();
 
 		if (obj != null) {
 			synchronized (obj) {
 				if (obj != null) {
 					try {
-						if ((PLAYER_HTC == m_iPlayer) && m_oMscServ_Htc.isPlaying()) {
+						if (isServPlaying()) {
 							bRes = true;
-							m_oMscServ_Htc.pause();
-						}
-						else if ((PLAYER_STD == m_iPlayer) && m_oMscServ_Std.isPlaying()) {
-							bRes = true;
-							m_oMscServ_Std.pause();
+							pauseServ();
 						}
 					} catch(Exception e) {
 						Log.e("pauseMusic failed", e);
@@ -256,8 +253,86 @@
 		return bRes;
 	}
 
+	/**
+	 * Get the service of the selected player, which also serves as its lock.
+	 */
+	private Object getServ() {
+		return (PLAYER_HTC == m_iPlayer) ? m_oMscServ_Htc : m_oMscServ_Std;
+	}
+
+	/**
+	 * Check whether the selected player is playing.
+	 */
+	private boolean isServPlaying() throws RemoteException {
+		if (PLAYER_HTC == m_iPlayer)
+			return m_oMscServ_Htc.isPlaying();
+		return m_oMscServ_Std.isPlaying();
+	}
+
+	/**
+	 * Pause the selected player.
+	 */
+	private void pauseServ() throws RemoteException {
+		if (PLAYER_HTC == m_iPlayer)
+			m_oMscServ_Htc.pause();
+		else
+			m_oMscServ_Std.pause();
+	}
+
+	/**
+	 * Start or resume the selected player.
+	 */
+	private void playServ() throws RemoteException {
+		if (PLAYER_HTC == m_iPlayer)
+			m_oMscServ_Htc.play();
+		else
+			m_oMscServ_Std.play();
+	}
+
+	/**
+	 * Get the queue position of the selected player.
+	 */
+	private int getServQueuePos() throws RemoteException {
+		if (PLAYER_HTC == m_iPlayer)
+			return m_oMscServ_Htc.getQueuePosition();
+		return m_oMscServ_Std.getQueuePosition();
+	}
+
+	/**
+	 * Skip to the next track, or rewind and go to the previous track.
+	 *
+	 * @param bNext
+	 *            true for the next track.
+	 */
+	private void skipServ(boolean bNext) throws RemoteException {
+		if (PLAYER_HTC == m_iPlayer) {
+			if (bNext)
+				m_oMscServ_Htc.next();
+			else {
+				m_oMscServ_Htc.seek(0);
+				m_oMscServ_Htc.prev();
+			}
+		}
+		else if (bNext)
+			m_oMscServ_Std.next();
+		else {
+			m_oMscServ_Std.seek(0);
+			m_oMscServ_Std.prev();
+		}
+	}
+
+	/**
+	 * Restore the music stream volume lowered by pauseMusic.
+	 */
+	private void restoreMscVol() {
+		if (m_iMscVol > 0 && null != m_oAud) {
+			m_oAud.setStreamVolume(AudioManager.STREAM_MUSIC, m_iMscVol, AudioManager.FLAG_PLAY_SOUND);
+		}
+		m_iMscVol = 0;
+	}
+
 	private void prepareQueue() {
-		Object obj = (PLAYER_HTC == m_iPlayer) ? m_oMscServ_Htc : m_oMscServ_Std;
+		Object obj = getServ();
 		if (obj == null)
 			return;
 		synchronized (obj) {
@@ -269,10 +344,7 @@
 											   MediaStore.Audio.AudioColumns.TITLE,
 											   MediaStore.Audio.AudioColumns.IS_MUSIC);
 			try {
-				if (PLAYER_HTC == m_iPlayer)
-					iRes = m_oMscServ_Htc.getQueuePosition();
-				else
-					iRes = m_oMscServ_Std.getQueuePosition();
+				iRes = getServQueuePos();
 			} catch (Exception ex) {
 				Log.e("Check queue state failed", ex);
 			}
@@ -358,25 +430,19 @@
 	 * Resume music play if any of music was played.
 	 */
 	private void resumeMusic() {
-		Object obj = ((PLAYER_HTC == m_iPlayer) ? m_oMscServ_Htc : m_oMscServ_Std);
+		Object obj = getServ();
 		if (obj != null) {
 			synchronized(obj) {
 				if (obj != null) {
 					try {
-						if (PLAYER_HTC == m_iPlayer)
-							m_oMscServ_Htc.play();
-						else
-							m_oMscServ_Std.play();
+						playServ();
 					} catch(Exception e) {
 						Log.e("resumeMusic failed", e);
 					}
 				}
 			}
 		}
-		if (m_iMscVol > 0 && null != m_oAud) {
-			m_oAud.setStreamVolume(AudioManager.STREAM_MUSIC, m_iMscVol, AudioManager.FLAG_PLAY_SOUND);
-		}
-		m_iMscVol = 0;
+		restoreMscVol();
 	}
 
 	/**
@@ -390,7 +456,7 @@
 	 *            Album IDs array.
 	 */
 	public void controlMusic(String oAction, int iMusicIDs[], int iAlbumIDs[]) {
-		Object obj = ((PLAYER_HTC == m_iPlayer) ? m_oMscServ_Htc : m_oMscServ_Std);
+		Object obj = getServ();
 		if (obj != null) {
 			int iMIds[] = null;
 			int iBIds[] = null;
@@ -437,59 +503,22 @@
 					try {
 						if (ACT_PLAY.equalsIgnoreCase(oAction) || ACT_RESUME.equalsIgnoreCase(oAction)) {
 							m_bResume = true;
-							if (PLAYER_HTC == m_iPlayer) {
-								if (m_oMscServ_Htc.isPlaying())
-									bPlay = false;
-							}
-							else if (m_oMscServ_Std.isPlaying())
-								bPlay = false;
+							bPlay = !isServPlaying();
 						}
 						else if (ACT_PAUSE.equalsIgnoreCase(oAction)) {
 							// Wait for next commands to resume player
 							m_bResume = false;
 							bPlay = false;
-							if (PLAYER_HTC == m_iPlayer) {
-								if (m_oMscServ_Htc.isPlaying())
-									m_oMscServ_Htc.pause();
-							}
-							else if (PLAYER_STD == m_iPlayer) {
-								if (m_oMscServ_Std.isPlaying())
-									m_oMscServ_Std.pause();
-							}
-						}
-						else if (ACT_NEXT.equalsIgnoreCase(oAction)) {
+							if (isServPlaying())
+								pauseServ();
+						}
+						else if (ACT_NEXT.equalsIgnoreCase(oAction) || ACT_PREV.equalsIgnoreCase(oAction)) {
 							m_bResume = true;
 							Log.w("Action not supported: %s", oAction);
 							// Without a queue, prepare one and play it instead
-							if (PLAYER_HTC == m_iPlayer) {
-								bPlay = m_oMscServ_Htc.getQueuePosition() < 0;
-								if (!bPlay)
-									m_oMscServ_Htc.next();
-							}
-							else {
-								bPlay = m_oMscServ_Std.getQueuePosition() < 0;
-								if (!bPlay)
-									m_oMscServ_Std.next();
-							}
-						}
-						else if (ACT_PREV.equalsIgnoreCase(oAction)) {
-							m_bResume = true;
-							Log.w("Action not supported: %s", oAction);
-							// Without a queue, prepare one and play it instead
-							if (PLAYER_HTC == m_iPlayer) {
-								bPlay = m_oMscServ_Htc.getQueuePosition() < 0;
-								if (!bPlay) {
-									m_oMscServ_Htc.seek(0);
-									m_oMscServ_Htc.prev();
-								}
-							}
-							else {
-								bPlay = m_oMscServ_Std.getQueuePosition() < 0;
-								if (!bPlay) {
-									m_oMscServ_Std.seek(0);
-									m_oMscServ_Std.prev();
-								}
-							}
+							bPlay = getServQueuePos() < 0;
+							if (!bPlay)
+								skipServ(ACT_NEXT.equalsIgnoreCase(oAction));
 						}
 						else {
 							m_bResume = true;
@@ -523,10 +552,7 @@
 					if (bPlay) {
 						prepareQueue();
 						try {
-							if (PLAYER_HTC == m_iPlayer)
-								m_oMscServ_Htc.play();
-							else
-								m_oMscServ_Std.play();
+							playServ();
 						} catch (Exception e) {
 							ex = e;
 						}
@@ -537,10 +563,7 @@
 			}
 		}
 		// Restore music stream volume
-		if (m_iMscVol > 0 && null != m_oAud) {
-			m_oAud.setStreamVolume(AudioManager.STREAM_MUSIC, m_iMscVol, AudioManager.FLAG_PLAY_SOUND);
-		}
-		m_iMscVol = 0;
+		restoreMscVol();
 	}
 
 	/**
